When a `PaymentCard` is turned into a `PaymentCardDb` row, all 23 values are passed on one long line and matched to columns only by position. Most of them are `String?`, so two swapped values would compile and be saved in the wrong columns. Make the conversion into a row robust against such a swap, and make it readable field by field. Stored values must stay as they are, including id 0 for a card without an id. The comments should describe the result correctly.

The secondary constructor of `PaymentCardDb` hands 23 values to the primary constructor in a single line, and only their position decides which column each one reaches. The comment above it admits the weakness: most neighbouring arguments are `String?`, so a swap compiles and quietly stores one field in another's column. The compiler would catch a swap between `userId` and `paymentMethodType`, because their types differ, but not one between `cardExpMonth` and `cardExpYear`. Today only the comment guards against that, and checking the order means counting along a very long line.

I want each value tied to its parameter by name, with one pair per line. Kotlin supports this directly in a delegating `this(...)` call, so no helper or mapper class is needed. Merely breaking the line up would make it easier to read, but the meaning would still depend on position, and a reordered primary constructor would still shift values silently. With names, a misspelled or missing parameter is a compile error, and the order of the lines no longer matters. A wrong pairing such as `cardExpMonth = paymentCard.cardExpYear` can still be typed, but it contradicts itself on one line and is easy to spot in review.

Take a card with id null, `cardExpMonth` "04" and `cardExpYear` "2031". The present call gives a row with id 0, month "04" and year "2031", and the named call gives exactly the same row. The difference appears when somebody exchanges those two arguments. In the present line, the row then holds month "2031" and year "04", and nothing complains. With named arguments, exchanging the two whole lines still gives month "04" and year "2031".

I keep this to the direction that writes rows. That is where a mistake does the most lasting harm, because a misplaced value ends up in the table and stays there. `toDataEntity` also passes its values by position, but it calls the constructor of `PaymentCard`. Naming its arguments would depend on that constructor's parameter names, which probably match the properties but would have to be checked first. I therefore leave that call alone and move the warning about swapped `String?` values next to it as well, since it still applies there in full.

The behaviour at the edges must not move. The expression `paymentCard.id ?: 0` stays, so two cards without an id still share key 0, and the remark about the DAO's insert strategy remains true. The other 22 values are still copied unchanged, nulls included. The constructor's signature is also the same, so the repository's `resource.map { PaymentCardDb(it) }` compiles and yields the same rows. Column names are not touched, so cached data stays readable. The file header says that both directions work by position in the primary constructor's column order, which becomes false for one of them, so it has to be corrected too.

A useful test builds a `PaymentCard` with a different value in every field, converts it and compares each property of the row with its source. Distinct values matter, because a card filled with identical strings would hide a swap. Passing the same row through `toDataEntity` would cover the direction that stays positional, and a second card with id null should pin the row id at 0.

@@ -1,8 +1,9 @@
 /*
  * Room row for the `payment_card` table, with mapping both ways between it and the network
  * `PaymentCard`. The secondary constructor turns a card from the API into a row, and
- * `toDataEntity` turns a row back into a card. Both pass every field by position, in the primary
- * constructor's column order. The id is the only value changed on the way.
+ * `toDataEntity` turns a row back into a card. The constructor passes every field by name, while
+ * `toDataEntity` passes them by position, in the order of `PaymentCard`'s constructor. The id is
+ * the only value changed on the way.
  */
 package com.brilatix.app.data.payments.database.entities
 
@@ -41,17 +42,41 @@
     @ColumnInfo(name = "updated_at") var updatedAt: String?,
     @ColumnInfo(name = "deleted_at") var deletedAt: String?
 ) {
-    // Most neighbouring arguments share the type `String?`, so swapping two would still compile
-    // and quietly store one field in the other's column. The order must follow the primary
+    // Most fields share the type `String?`, so swapping two positional arguments would compile
+    // and quietly store one field in the other's column. Each argument is therefore named, and
+    // the lines may stand in any order. A new column gets its own named line, as in the primary
     // constructor. Example: a `PaymentCard` with id null becomes a row with id 0. Two such cards
     // get the same key, and the DAO's insert strategy decides which row survives.
     constructor(paymentCard: PaymentCard) : this(
-        paymentCard.id ?: 0, paymentCard.userId, paymentCard.paymentMethodType, paymentCard.paymentMethodStripeSourceId, paymentCard.paymentToken, paymentCard.paymentMethodTokenizationMethod, paymentCard.paymentMethodName, paymentCard.paymentMethodAddressCity, paymentCard.paymentMethodAddressCountry, paymentCard.paymentMethodAddressLine1, paymentCard.paymentMethodAddressLine2, paymentCard.paymentMethodAddressState, paymentCard.paymentMethodAddressZip, paymentCard.paymentMethodCountry, paymentCard.cardBrand, paymentCard.cardLastFour, paymentCard.cardExpMonth, paymentCard.cardExpYear, paymentCard.cardId, paymentCard.paymentGatewayId, paymentCard.createdAt, paymentCard.updatedAt, paymentCard.deletedAt
+        id = paymentCard.id ?: 0,
+        userId = paymentCard.userId,
+        paymentMethodType = paymentCard.paymentMethodType,
+        paymentMethodStripeSourceId = paymentCard.paymentMethodStripeSourceId,
+        paymentToken = paymentCard.paymentToken,
+        paymentMethodTokenizationMethod = paymentCard.paymentMethodTokenizationMethod,
+        paymentMethodName = paymentCard.paymentMethodName,
+        paymentMethodAddressCity = paymentCard.paymentMethodAddressCity,
+        paymentMethodAddressCountry = paymentCard.paymentMethodAddressCountry,
+        paymentMethodAddressLine1 = paymentCard.paymentMethodAddressLine1,
+        paymentMethodAddressLine2 = paymentCard.paymentMethodAddressLine2,
+        paymentMethodAddressState = paymentCard.paymentMethodAddressState,
+        paymentMethodAddressZip = paymentCard.paymentMethodAddressZip,
+        paymentMethodCountry = paymentCard.paymentMethodCountry,
+        cardBrand = paymentCard.cardBrand,
+        cardLastFour = paymentCard.cardLastFour,
+        cardExpMonth = paymentCard.cardExpMonth,
+        cardExpYear = paymentCard.cardExpYear,
+        cardId = paymentCard.cardId,
+        paymentGatewayId = paymentCard.paymentGatewayId,
+        createdAt = paymentCard.createdAt,
+        updatedAt = paymentCard.updatedAt,
+        deletedAt = paymentCard.deletedAt
     )
 
     // The id does not round-trip exactly: a card saved with id null comes back with id 0. Callers
-    // cannot tell it from a card whose server id really is 0. Fields go back in the order of
-    // `PaymentCard`'s constructor.
+    // cannot tell it from a card whose server id really is 0. Fields go back by position, and
+    // most neighbours share the type `String?`, so swapping two would still compile. The order
+    // must follow `PaymentCard`'s constructor.
     fun toDataEntity(): PaymentCard = PaymentCard(
         id, userId, paymentMethodType, paymentMethodStripeSourceId, paymentToken, paymentMethodTokenizationMethod, paymentMethodName, paymentMethodAddressCity, paymentMethodAddressCountry, paymentMethodAddressLine1, paymentMethodAddressLine2, paymentMethodAddressState, paymentMethodAddressZip, paymentMethodCountry, cardBrand, cardLastFour, cardExpMonth, cardExpYear, cardId, paymentGatewayId, createdAt, updatedAt, deletedAt
     )
